A preview started from a row keeps that row marked as playing after the demo clip has finished, or after playback has failed, because the mark is only cleared when the row is tapped again. The first tap on a finished row then does nothing you can hear, and a second tap is needed to hear the preview again. The same false mark appears when the player could not be set up at all. The playing mark should follow real playback. It should clear when the preview ends, fails, or never starts, so the row's icon stays truthful and one tap always replays.

Today a click on a row with a semitone entry does one of two things. If `adapter.playing` already equals the row's position, it releases the player, sets `playing` to -1 and redraws. Otherwise it works out the semitone offset, releases the old player, builds a new ExoPlayer over the asset clip with a clamped pitch, sets `playing` to the position, syncs the selection through `updateHook` and redraws. `playing` is set and cleared only inside this click handler, so nothing resets it when the clip runs out.

Here is a concrete case. The user taps a row whose entry is +7. The pitch becomes 2^(7/12), about 1.498, which lies inside the 0.5 to 2.0 clamp, and `playing` becomes that row's index. The clip plays to its end and the player goes idle in the ended state, but `playing` still holds the index, so the adapter goes on drawing that row as playing. When the user taps it again to hear it once more, the `adapter.playing == pos` branch runs. It releases an already silent player, sets `playing` to -1, and plays nothing. Only a third tap brings the preview back. The same happens after a playback error such as a decode failure partway through.

The setup path has a second form of the problem. The comment above `adapter.playing = pos` says the row is marked playing even if setup threw. By then `player.releasePlayer()` has already run, so the earlier preview is gone, and a throw from the builder or from `setMediaSources` leaves nothing playing at all. The row still gets the playing mark, and the next tap on it only clears that mark.

The fix I want is for the mark to follow what the player really does. ExoPlayer already reports the ended state and playback errors through `Player.Listener`, and the file already attaches one listener, `PageSelectListener`, to each new player. So I will attach one more listener, a small private static nested class. It holds the adapter, the `ResourceHolder`, the specific `ExoPlayer` instance it was built for, and the row position. When it sees `Player.STATE_ENDED` from `onPlaybackStateChanged`, or any `onPlayerError`, it sets `adapter.playing` to -1 and calls `notifyDataSetChanged()`.

That listener needs two guards. The first is that a callback can come from a player that is no longer current. Its `release` may not have stopped every pending message, or a state change may already be queued when the user taps another row. So the listener acts only while `holder.source` is still the same instance it was made for. The second is that it acts only while `adapter.playing` still equals its own position. That keeps a late callback from wiping the mark of a row that is playing now. Both checks are plain reference and int comparisons and cost nothing.

I thought about putting the reset into `PageSelectListener` instead, since it already listens to every preview player. It probably has its own job tied to the holder, it does not know the adapter or the row, and it lives outside this class. Growing it would couple it to the choice list. A listener owned by this click handler keeps the row bookkeeping next to the code that sets `playing` in the first place.

I also thought about having the new listener call `player.releasePlayer()` on end, so the finished player would not linger. I am leaving that out. Releasing a player from inside one of its own callbacks is fragile, `PageSelectListener` may already do cleanup of its own, and the next click releases the old player before building a new one anyway. The listener only corrects the adapter's view of things and does not take over ownership of the player.

For the setup path, a local `started` flag becomes true as the last statement in the try block, after `setPlayWhenReady(true)`. After the catch, `playing` takes the position only if `started` is true, and -1 otherwise. -1 is right, not the old value, because the old player was released before the try. The selection sync that follows stays unconditional, so a tap still selects the row and updates the dialog, the `ChoiceItem` and the seek bar visibility exactly as before. Only the playing icon changes. The comment that describes the old behaviour has to be rewritten, and the header comment gains a sentence saying when the mark clears.

Threading needs a check. ExoPlayer delivers listener callbacks on its application looper, which defaults to the looper of the thread that built it. The builder runs inside `onClick`, on the main thread, so the callbacks land on the main thread too, and touching `adapter.playing` and calling `notifyDataSetChanged()` from them is safe. The listener is added before `prepare()`, so it cannot miss an error raised during preparation. Repeat mode is never set, so it is off by default, and the clip does reach `STATE_ENDED` instead of looping forever.

The new code needs `Player` for the listener interface and the state constant, and `PlaybackException` for the error callback's parameter. Both come from `androidx.media3.common`, the package that already supplies `MediaItem` and `PlaybackParameters`, so the change adds two imports and no new dependency. The only caller builds the listener as `new PreviewPlayClickListener(this, position)`, and the constructor and public fields stay as they are, so that call still compiles.

With the change, the +7 example plays as before, and when the clip ends `playing` drops to -1 and the row redraws as idle. The next tap goes down the start path and plays straight away. If `new ExoPlayer.Builder(...).build()` throws, the stack trace is still printed, the row is still selected, and `playing` is -1 instead of the position. A preview the user stops by hand behaves as today. A test should drive the listener directly. `STATE_ENDED` from the current player must reset `playing` and notify. The same event from a player that is no longer `holder.source` must leave `playing` untouched. An error must reset just like the end, and a throwing setup must leave `playing` at -1 while `selected` still moves to the tapped row.

@@ -2,7 +2,9 @@
  * Toggles a pitch preview of an audio file from the app assets for one row of ChoiceAdapter.
  * Clicking the playing row stops it; another row releases the old player, builds an ExoPlayer with
  * pitch set from the row's semitone offset, marks the row playing and selected, and updates the
- * dialog and ChoiceItem through the adapter's updateHook before redrawing.
+ * dialog and ChoiceItem through the adapter's updateHook before redrawing. The playing mark is
+ * cleared again when the preview reaches its end, fails during playback, or could not be set up,
+ * so the row's icon follows what is actually heard.
  */
 package ui.choice;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -67,6 +71,8 @@
         }
         // The old player is released before a new one is built, so only one preview plays.
         player.releasePlayer();
+        // Becomes true only once the new player is fully set up and asked to play.
+        boolean started = false;
         try {
             player.source = new ExoPlayer.Builder((Context) player.context).build();
             DefaultDataSource.Factory listener = new DefaultDataSource.Factory((Context) player.context);
@@ -85,13 +91,17 @@
             ((ExoPlayer) player.source).setPlaybackParameters(new PlaybackParameters(1.0f, clampValue));
             PageSelectListener pageListener = new PageSelectListener(player);
             ((ExoPlayer) player.source).addListener(pageListener);
+            // Clears the playing mark once this preview ends or fails, so the row's icon resets.
+            ((ExoPlayer) player.source).addListener(new PreviewEndListener(adapter, player, exoPlayer, pos));
             ((ExoPlayer) player.source).prepare();
             ((ExoPlayer) player.source).setPlayWhenReady(true);
+            started = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The row is marked playing even if setup threw.
-        adapter.playing = pos;
+        // The row is marked playing only if setup finished; otherwise nothing plays, since the old
+        // player was already released above.
+        adapter.playing = started ? pos : -1;
         if (adapter.selected != pos) {
             adapter.selected = pos;
 
@@ -122,4 +132,46 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Resets the adapter's playing mark when the preview it was attached to ends or fails. It acts
+     * only while its player is still the holder's current one and its row is still the playing
+     * row, so late events from a replaced player leave a newer preview alone.
+     */
+    private static final class PreviewEndListener implements Player.Listener {
+        private final ChoiceAdapter adapter;
+        private final ResourceHolder holder;
+        private final ExoPlayer exoPlayer;
+        private final int position;
+
+        PreviewEndListener(ChoiceAdapter adapter, ResourceHolder holder, ExoPlayer exoPlayer, int position) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.exoPlayer = exoPlayer;
+            this.position = position;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            finish();
+        }
+
+        private void finish() {
+            if (holder.source != exoPlayer) {
+                return;
+            }
+            if (adapter.playing != position) {
+                return;
+            }
+            adapter.playing = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
